The show-sheet button on the map search screen is only repositioned when one of the views it depends on changes. If the button itself is laid out again at a new height, or appears for the first time, it keeps a stale position and can hang over the bottom edge. A tall button also drops past its bottom margin while the sheet is raised. The button should sit correctly after every layout pass and respect the bottom margin at every sheet position. The behavior should also report truthfully whether it moved the button. Positions for a button of ordinary height should not change.

The position of the button depends on four things: the parent's height, the child's own height, and where the R.id.a and R.id.b views are. Today the calculation lives entirely inside onDependentViewChanged, so it only runs when one of those two views reports a change. The child's height feeds the bottom limit, yet nothing here reacts when that height is what changes.

Concretely, take a parent of 2000, sheetOffset 300, buttonGap 20 and buttonMargin 30, with the R.id.b view not visible and the sheet's y at 2000. A child 100 tall is clamped to 1870, which leaves the margin of 30 below it. If its label then wraps and it grows to 160 with the same layout top, y stays 1870 and its bottom lands at 2030, past the parent. The right answer is 1810, but it only arrives once the sheet or the shop view happens to change. A button that starts out gone has the same trouble, because its first position is computed with a height of 0.

There is a related gap on the dependency side. CoordinatorLayout skips gone views in its pre-draw check, so when the R.id.b view goes from visible to gone the button is probably left raised until the sheet moves. Going gone does request a layout, so recalculating at layout time covers that as well. A plain switch between visible and invisible requests no layout, and I am leaving that case alone.

The hook I want is onLayoutChild. It first lets the parent perform its normal layout of the child, so height and top are current, then applies the position, then returns true so the parent does not lay the child out a second time. The order matters: assigning y stores a translation relative to top, so doing it before the layout would leave the wrong result. CoordinatorLayout lays out dependencies before the views that depend on them, so the sheet and shop view should already be in place by then. A layout-change listener on the child would also work, but it would need attaching and removing, while the behavior already has a callback for exactly this moment.

Both callbacks must agree, so I move the calculation into one private function and let onDependentViewChanged delegate to it. The lookups of the two views move with it unchanged, and so does the rule that the smaller candidate wins.

Looking at height also exposes an inconsistency in the sheet candidate. The bottom limit is only checked in the else branch, when the sheet is at or below the threshold. With the same numbers and a child 300 tall, a sheet y of 1699 takes the pinned branch and gives 1720, so the child ends at 2020. At 1700 the other branch computes 1720, compares it with a limit of 1670, and returns 1670. One pixel of sheet movement makes the button jump by 50. Taking the larger of the sheet's y and the threshold, adding the gap and then applying the limit gives 1670 in both cases. For a child 100 tall nothing moves: 1500 still gives 1720, 1800 gives 1820 and 2000 gives 1870.

The return value deserves attention too. onDependentViewChanged is meant to return true when the behavior has altered the child's size or position, and today it always returns false. I compare y before and after the assignment, both read from the view, and return whether they differ. CoordinatorLayout uses that answer during nested scrolling to avoid repeating work before the next draw, so a truthful value is safe here.

Tests should pin down the three ordinary positions above, the 300-tall child at sheet y 1699 and 1700, and a child growing from 100 to 160 with no movement in either dependency. A further case should hide the R.id.b view with gone and check that the button settles after layout. Calling onDependentViewChanged twice with nothing moved in between should return false the second time.

@@ -1,6 +1,8 @@
 /*
- * CoordinatorLayout behavior that sets its child's y whenever the view with id R.id.a or R.id.b
- * changes. It computes one candidate that keeps the child above the R.id.b view while that view is
+ * CoordinatorLayout behavior that sets its child's y whenever the child is laid out, and whenever
+ * the view with id R.id.a or R.id.b changes.
+ *
+ * It computes one candidate that keeps the child above the R.id.b view while that view is
  * visible, and one tied to the R.id.a view's top. It then takes the smaller y, which is the higher
  * position on screen.
  */
@@ -12,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import jp.co.zenvera.android.bargain.mapsearch.R
 import jp.co.zenvera.android.common.extension.getDimensionPixelSizeSafe
+import kotlin.math.max
 import kotlin.math.min
 
 internal class MapSearchShowSheetButtonBehavior(
@@ -31,11 +34,27 @@
                 dependency.id == R.id.b
     }
 
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+        // The position depends on the child's own height and top, so lay it out first.
+        parent.onLayoutChild(child, layoutDirection)
+        updateChildPosition(parent, child)
+        return true
+    }
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
         dependency: View
     ): Boolean {
+        return updateChildPosition(parent, child)
+    }
+
+    // Returns whether the child actually moved.
+    private fun updateChildPosition(parent: CoordinatorLayout, child: View): Boolean {
         val selectedShopView = parent.findViewById<View>(R.id.b)
         val sheetView = parent.findViewById<View>(R.id.a)
         // Float.MAX_VALUE makes this candidate lose the min below whenever the R.id.b view is not
@@ -46,23 +65,16 @@
             }
             else -> Float.MAX_VALUE
         }
-        val dependOffset = when {
-            // Above the threshold the child is pinned; below it, the child tracks the R.id.a
-            // view's top plus buttonGap, clamped at the bottom limit. With parent 2000,
-            // sheetOffset 300, gap 20, child height 100 and margin 30, y 1800 gives 1820, while y
-            // 2000 gives 2020, clamped to 1870.
-            sheetView.y < parent.height - sheetOffset -> parent.height - sheetOffset + buttonGap
-            else -> {
-                val offset = sheetView.y + buttonGap
-                val min = (parent.height - (child.height + buttonMargin)).toFloat()
-                if (offset < min) {
-                    offset
-                } else {
-                    min
-                }
-            }
-        }
+        // Above the threshold the child is pinned; below it, the child tracks the R.id.a view's
+        // top plus buttonGap. The bottom limit applies in both cases. With parent 2000,
+        // sheetOffset 300, gap 20, child height 100 and margin 30, y 1500 gives 1720, y 1800 gives
+        // 1820, and y 2000 gives 2020, clamped to 1870.
+        val trackedTop = max(sheetView.y, parent.height - sheetOffset)
+        val bottomLimit = (parent.height - (child.height + buttonMargin)).toFloat()
+        val dependOffset = min(trackedTop + buttonGap, bottomLimit)
+
+        val previousY = child.y
         child.y = min(spaceOffset, dependOffset)
-        return false
+        return child.y != previousY
     }
 }
